The click listener can only pass on two fixed water containers. Its dashboard action always hands over a glass, and its water recording action always records a medium bottle, although the code already works with LiquidContainerType values. A screen that wants a button for another container needs a listener of its own.

Let code in the package create this listener for either water action with the container it wants, so that a click passes on exactly that container. Listeners created as today, with a target and an action code, must keep behaving as they do, including for unlisted codes.

The listener takes a target and an integer code, and onClick casts the target to the type that belongs to the code. Two of its actions concern water. Code 2 casts to PatientDashboardWidgetsAdapter and calls onContainerClick on its waterIntakeCallbacks. The default branch casts to RecordWaterIntakeActivity and calls addWaterIntake on its viewModel.

Both of those calls take a LiquidContainerType, and both write the value into the call itself: GLASS in selectGlass, MEDIUM_BOTTLE in the default branch. The listener holds nothing but target and actionType, so whoever creates it has no means of asking for something else. That is the whole gap: the calls it makes already accept a container, but the value never comes from outside.

The obvious small step is to keep adding codes, say one for a glass on the recording screen and one for a bottle on the dashboard. I don't want that. The code says which action runs on which type of target, and mixing the container into it means a new number, a new case and a new handler for each pair. The container is a separate piece of data, so it belongs in a separate field beside the code.

Next is how a caller hands it over. A visible constructor with three parameters would be the shortest route, but it would also accept a container together with the sign-in code or the dialog code, where it means nothing. It would also keep the weakness the constructor comment already admits, that a target of the wrong type only shows up as a ClassCastException inside onClick. I prefer two static factory methods, selectingContainer and recordingWaterIntake, each with a properly typed target and a container. The three-parameter constructor stays private, so a container can only be chosen for an action that uses it, and a wrong target on these two paths fails to compile.

The existing two-parameter constructor has to stay as it is for its callers, because code elsewhere in the package may well use it. It now works out the usual container from the code and passes that along. For code 2 that is GLASS. For codes 0, 3, 4 and 5 it is null, since those handlers have no use for a container. For everything else it is MEDIUM_BOTTLE, which matches the way onClick sends everything else to the recording branch.

I settle the container when the listener is created rather than leaving null to mean "use the default" at click time. With a late fallback, a caller that passes null by mistake to recordingWaterIntake would quietly have a medium bottle recorded, which is a wrong entry in somebody's water log that nobody would notice. With the value fixed up front, a mistaken null travels to addWaterIntake or onContainerClick unchanged and is theirs to reject. I say so in the factory comment and add no check, in keeping with how the constructor treats its target.

The recording action has no code of its own at present. It is simply what happens for code 1 and for any number the switch does not list. The factory needs a code to pass, and borrowing 1 or an arbitrary number would be obscure, so I name 6, the next free number after the sign-in code. A listener built with 6 already lands in the default branch today, so giving it a name takes nothing away from anyone. In the switch it shares the branch with default, which keeps unlisted codes working.

Two examples. A listener built from a dashboard adapter and code 2 calls onContainerClick with GLASS today, and it does the same afterwards, because GLASS is the usual container for that code. If a screen wants a medium bottle on the same dashboard, there is no way to ask for it now: code 2 ignores the wish, and any code that reaches the default branch would fail the cast to RecordWaterIntakeActivity. Afterwards, selectingContainer with that adapter and MEDIUM_BOTTLE makes the click call onContainerClick with MEDIUM_BOTTLE.

On the recording screen, the activity with code 9 records MEDIUM_BOTTLE today. The new lines give the same result, since 9 is not singled out when the usual container is worked out, and onClick still sends it to the default branch. With recordingWaterIntake, the activity and GLASS, the click calls addWaterIntake with GLASS, which is out of reach for that target at the moment.

The switch over codes in the container lookup has to agree with the one in onClick. If somebody later adds an action to onClick and forgets the lookup, its listener would carry a MEDIUM_BOTTLE that its handler never reads, which is harmless. The reverse slip, a water action listed among the codes without a container, would pass null on. The lookup is therefore written so that null must be asked for by name, and the recording container is what falls out otherwise.

Some names stop being true. TYPE_SELECT_GLASS and selectGlass would be misleading once the same path can carry a bottle, so they become TYPE_SELECT_CONTAINER and selectContainer. Both are private, so no other file can depend on them. The public fields target and actionType keep their names and types. The new container field is private, because nothing outside has a reason to read it.

Several comments need care as well. The opening comment says any other code records a medium bottle, which only holds now for listeners built without a choice. The comment above the switch lists the matched codes and needs the new one. The class comment says the branches were moved here unchanged, and that stops being accurate, so it names the container choice as the one addition. It also says the class is not in the build, so an ordinary build probably will not compile these lines, and whoever checks this should compile the class explicitly.

The order of events in a click stays the same. The cast still happens inside onClick before the handler runs, so a wrong target given to the two-parameter constructor still surfaces as a ClassCastException at click time and not at creation. The clicked view plays no part in either water action, before or after. Moving the recording call into its own handler merely puts it in line with the other actions, which all have one.

A test should pin down both sides. For the old constructor, code 2 passes on GLASS, while codes 1, 6 and some unlisted number such as 9 record MEDIUM_BOTTLE. For the factories, the dashboard one with MEDIUM_BOTTLE and the recording one with GLASS each pass on exactly that value, once per click. Swapping the two familiar containers is deliberate: a handler that still had its old constant would fail at once. How easily the activity and the adapter can be replaced by test doubles still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of several screens' actions by actionType, casting target to that
- * action's type. Dismissing a dialog, picking a glass or the warning menu entry, and starting a
- * sign-in or a new workout record are the named codes. Any other code records a medium bottle of
- * water. The two state-changing handlers publish a one-shot UiEvent through a MutableStateFlow
+ * action's type. Dismissing a dialog, picking a water container or the warning menu entry,
+ * starting a sign-in or a new workout record, and recording water are the named codes. Any other
+ * code records water too. The container is a glass when picking and a medium bottle when recording,
+ * unless the listener was created for a chosen one. The two state-changing handlers publish a
+ * one-shot UiEvent through a MutableStateFlow
  * with a compare-and-set loop, so collectors see exactly one new value per click.
  */
 package app.callbacks;
@@ -35,38 +37,85 @@
 
 /**
  * The branches that R8 had merged into MultiActionClickListener beside the draft meal plan's manage subscription (code 1),
- * moved here unchanged: their screens' files create MultiActionClickListener only where those screens are out of the build.
+ * moved here with one addition, the choice of water container: their screens' files create MultiActionClickListener
+ * only where those screens are out of the build.
  * Not in the build.
  */
 final class MultiActionClickListenerMergedCopies implements View.OnClickListener {
 
     private static final int TYPE_DISMISS_SHARE_REPORT = 0;
-    private static final int TYPE_SELECT_GLASS = 2;
+    private static final int TYPE_SELECT_CONTAINER = 2;
     private static final int TYPE_OPEN_WARNING_MENU = 3;
     private static final int TYPE_RECORD_NEW_WORKOUT = 4;
     private static final int TYPE_SIGN_IN_WITH_PATIENT_EXAMPLE = 5;
+    private static final int TYPE_RECORD_WATER_INTAKE = 6;
     public final Object target;
     public final int actionType;
+    // What the two water actions pass on. Null for the codes that have no use for a container.
+    private final LiquidContainerType container;
 
     /**
      * Nothing checks that target matches actionType. A mismatch surfaces as a ClassCastException
-     * inside onClick.
+     * inside onClick. The water actions get their usual container: a glass for the dashboard, a
+     * medium bottle for the recording screen.
      */
     MultiActionClickListenerMergedCopies(Object target, int actionType) {
+        this(target, actionType, defaultContainerFor(actionType));
+    }
+
+    private MultiActionClickListenerMergedCopies(Object target, int actionType,
+            LiquidContainerType container) {
         this.actionType = actionType;
         this.target = target;
+        this.container = container;
+    }
+
+    /**
+     * Creates a listener that hands the given container to the dashboard's water intake callbacks.
+     * The container is not checked and reaches the callbacks as it is.
+     */
+    static MultiActionClickListenerMergedCopies selectingContainer(
+            PatientDashboardWidgetsAdapter target, LiquidContainerType container) {
+        return new MultiActionClickListenerMergedCopies(target, TYPE_SELECT_CONTAINER, container);
+    }
+
+    /**
+     * Creates a listener that records the given container on the water intake screen. The container
+     * is not checked and reaches the view model as it is.
+     */
+    static MultiActionClickListenerMergedCopies recordingWaterIntake(
+            RecordWaterIntakeActivity target, LiquidContainerType container) {
+        return new MultiActionClickListenerMergedCopies(target, TYPE_RECORD_WATER_INTAKE, container);
+    }
+
+    /**
+     * The container for a listener created without one. Unlisted codes record water in onClick, so
+     * they get the recording container here as well.
+     */
+    private static LiquidContainerType defaultContainerFor(int actionType) {
+        switch (actionType) {
+            case TYPE_SELECT_CONTAINER:
+                return LiquidContainerType.GLASS;
+            case TYPE_DISMISS_SHARE_REPORT:
+            case TYPE_OPEN_WARNING_MENU:
+            case TYPE_RECORD_NEW_WORKOUT:
+            case TYPE_SIGN_IN_WITH_PATIENT_EXAMPLE:
+                return null;
+            default:
+                return LiquidContainerType.MEDIUM_BOTTLE;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0, 2, 3, 4 and 5 are matched. Code 1 and every unlisted code reach the default
-        // branch, which assumes a RecordWaterIntakeActivity.
+        // Codes 0 and 2 to 6 are matched. Code 1 and every unlisted code share the branch of
+        // code 6, which assumes a RecordWaterIntakeActivity.
         switch (actionType) {
             case TYPE_DISMISS_SHARE_REPORT:
                 dismissShareReport((ShareChallengeReportDialog) target);
                 break;
-            case TYPE_SELECT_GLASS:
-                selectGlass((PatientDashboardWidgetsAdapter) target);
+            case TYPE_SELECT_CONTAINER:
+                selectContainer((PatientDashboardWidgetsAdapter) target);
                 break;
             case TYPE_OPEN_WARNING_MENU:
                 openWarningMenu((PatientMenuAdapter) target);
@@ -77,8 +126,9 @@
             case TYPE_SIGN_IN_WITH_PATIENT_EXAMPLE:
                 signInWithPatientExample((SignInWithPatientExampleActivity) target, view);
                 break;
+            case TYPE_RECORD_WATER_INTAKE:
             default:
-                ((RecordWaterIntakeActivity) target).viewModel.addWaterIntake(LiquidContainerType.MEDIUM_BOTTLE);
+                recordWaterIntake((RecordWaterIntakeActivity) target);
                 break;
         }
     }
@@ -87,10 +137,15 @@
         target.dismiss();
     }
 
-    private void selectGlass(PatientDashboardWidgetsAdapter target) {
-        // The glass choice only goes to the adapter's water intake callbacks. Recording the intake
-        // is up to whoever owns those callbacks.
-        target.waterIntakeCallbacks.onContainerClick(LiquidContainerType.GLASS);
+    private void selectContainer(PatientDashboardWidgetsAdapter target) {
+        // The container choice only goes to the adapter's water intake callbacks. Recording the
+        // intake is up to whoever owns those callbacks.
+        target.waterIntakeCallbacks.onContainerClick(container);
+    }
+
+    private void recordWaterIntake(RecordWaterIntakeActivity target) {
+        // Unlike the dashboard's choice, this goes straight to the screen's view model.
+        target.viewModel.addWaterIntake(container);
     }
 
     /**
